The pallet screen reacts to answers it never asked for. The pallet save events keep their last answer, so reopening the screen after a save shows that save's success or error dialog again. A second tap on save before the answer arrives sends the same pallet twice. When several box look-ups are in flight, the first answer dismisses the progress indicator while the others are still waiting.

Each answer should only be handled when this view actually has a matching request outstanding. Only one save should be in flight at a time, with the save button unusable meanwhile. The progress indicator should stay until all of this view's box look-ups and its save have been answered.

The box answers are already guarded. `boxrequests` counts look-ups sent from this view, and both box observers return at once when it is 0. The field's comment explains why: the box events are shared with other screens, so an answer arriving with nothing pending is not ours. The pallet observers have no such guard. `addpalletcallback` and `addbpalletfailurcallback` call `hideprogress()` and then show a dialog for whatever value they receive. The success branch also clears the fields, the adapter and `boxes`.

That matters because of how these events are observed. `initListener` removes old observers and registers new ones each time a view is created. The callbacks are observed with `observe(this, ...)` and cleared with `removeObservers`, so they are probably LiveData. A LiveData hands its latest value to every new observer as soon as the owner is started.

Take a save that succeeds. The user then leaves and comes back, either by returning to a fragment kept on the back stack or by opening a new pallet screen while the shared event still holds the old value. The new observer is then given the old answer straight away. The user sees "successfullyopertaion" without having saved anything. If the last save failed, its error message pops up instead. The box observers are immune only because `onCreateView` resets `boxrequests` to 0, so the stale value is dropped.

The fix follows the box pattern. I add a `palletrequest` flag that is set only when this view sends a save. `onCreateView` clears it next to `boxrequests = 0`. Both pallet observers first check and clear it through a small helper, `palletanswered()`, which returns false for an answer this view did not ask for. With the flag false at view creation, the replayed value is ignored exactly the way a stale box answer is.

I use a boolean rather than a counter because of the second problem. Nothing stops two saves today. Tapping save twice before the first answer builds two `PalletpostObj` objects with the same box list and calls `viewmodel.addpallet` twice. The server would then probably either create two pallets or reject the second for stale rowversions.

The natural rule is one save at a time. The click handler returns early while `palletrequest` is set. `savebtn` is also disabled when the request goes out and re-enabled when either answer arrives, so the user can see that the save is under way. Once only one save can exist, a flag says everything a counter would.

I considered only disabling the button and dropping the flag check in the click handler. The flag still has to exist for the stale-answer guard, though, so checking it in the handler costs one line and does not depend on how quickly the disabled state takes effect.

The third problem is the progress HUD. `showprogress` keeps an already showing HUD, and its comment promises that overlapping requests never strand one on screen. The reverse case is not covered: `hideprogress` dismisses the HUD on the first answer of anything.

Suppose two different barcodes are scanned quickly. `boxrequests` goes to 2 and a single HUD shows. Today the first answer leaves `boxrequests` at 1 but calls `hideprogress()`, so the HUD disappears while a look-up is still waiting. Under the new helper `hideprogressifidle()`, the HUD is dismissed only when `boxrequests` is 0 and `palletrequest` is false. After the first answer `boxrequests` is 1 and the HUD stays. After the second it is 0 and the HUD goes. The same applies when a save overlaps a look-up: whichever answers first leaves the HUD for the other.

The lookup observers keep calling `hideprogress()` directly. Their request is sent at view creation, before any box or save can be pending, and a replayed lookup value is harmless because the spinners simply fill twice. Guarding lookups the same way would not work anyway. The replay and the real answer both arrive after the request is sent, so a flag cannot tell them apart.

Two edge cases. If a save is in flight when the view is destroyed, its answer may arrive after a new view has reset `palletrequest` to false, and it is ignored. That matches how a late box answer is treated, and the new view shows no stray dialog. Re-enabling `savebtn` in `onCreateView` ensures that a view never starts with the button stuck disabled from an earlier save. The behaviour on a real answer is unchanged: the first server error is shown and the form kept, a null value shows "failopertaion", and success shows the success message and clears the form.

A test should pin down three things. Registering the pallet observers while the event already holds a success value shows no dialog and clears nothing. Two save taps before an answer lead to exactly one `addpallet` call, with `savebtn` disabled until the answer arrives. With two box look-ups outstanding, the HUD is still showing after the first answer and gone after the second. The comments on `initListener` and in `onCreateView` also need updating to mention the replayed values and the reset state.

@@ -99,6 +99,13 @@
      */
     int boxrequests = 0;
 
+    /**
+     * Whether a save sent from this view is still unanswered. The pallet events keep their last
+     * answer and hand it to every new observer at once, so an answer arriving while this is false
+     * belongs to an earlier save and is ignored instead of being shown again.
+     */
+    boolean palletrequest = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -113,10 +120,12 @@
         bagsRecyclerView.setAdapter(adapter);
         viewmodel = ViewModelProviders.of(this, factory).get(BoxViewModel.class);
         // The adapter is shared with the other box screens, so every new view starts with an
-        // empty list, no kept boxes and blank fields.
+        // empty list, no kept boxes, no request waiting, a usable save button and blank fields.
         adapter.removeall();
         boxes.clear();
         boxrequests = 0;
+        palletrequest = false;
+        savebtn.setEnabled(true);
         notestxt.setText("");
         scanidtxt.setText("");
         initListener();
@@ -159,7 +168,9 @@
 
     /**
      * Observers are bound to the fragment's lifecycle, not the view's. Old ones are removed first
-     * so a recreated view does not receive each event twice.
+     * so a recreated view does not receive each event twice. A new observer is still handed the
+     * last value of each event, so box and pallet answers are only acted on while this view has
+     * a request of that kind waiting.
      */
     private void initListener() {
         viewmodel.observelookupSuccesscallback().removeObservers(this);
@@ -194,7 +205,7 @@
         viewmodel.getboxsucesscallbackcallback().observe(this, data -> {
             if (boxrequests == 0) return;
             boxrequests--;
-            hideprogress();
+            hideprogressifidle();
             if (!data.getErrors().isEmpty()) {
                 showfailoperationDialog(data.getErrors().get(0).getErrorMessage());
                 return;
@@ -219,12 +230,12 @@
         viewmodel.getboxbagsfailurcallbackcallback().observe(this, msg -> {
             if (boxrequests == 0) return;
             boxrequests--;
-            hideprogress();
+            hideprogressifidle();
             showfailoperationDialog(msg);
         });
 
         viewmodel.addpalletcallback().observe(this, data -> {
-            hideprogress();
+            if (!palletanswered()) return;
             // Only the first server error is shown, and the form is kept in that case.
             if (!data.getErrors().isEmpty()) {
                 showfailoperationDialog(data.getErrors().get(0).getErrorMessage());
@@ -239,7 +250,7 @@
             }
         });
         viewmodel.addbpalletfailurcallback().observe(this, msg -> {
-            hideprogress();
+            if (!palletanswered()) return;
             showfailoperationDialog(msg);
         });
     }
@@ -252,6 +263,10 @@
                 checkbox();
                 break;
             case R.id.savebtn:
+                // One save at a time: a second tap before the answer would send the pallet twice.
+                if (palletrequest) {
+                    return;
+                }
                 int inventory = inventoryspinner.getSelectedItemPosition();
                 int country = countryspinner.getSelectedItemPosition();
                 // Nothing can be saved until the lookups have filled both spinners.
@@ -264,6 +279,8 @@
                 obj.setShippedToId(countries.get(country).getId());
                 obj.setNotes(notestxt.getText().toString());
                 obj.setBoxes(new ArrayList<>(boxes));
+                palletrequest = true;
+                savebtn.setEnabled(false);
                 showprogress();
                 viewmodel.addpallet(String.valueOf(session.getLangaugeID()), session.getToken(), obj);
                 break;
@@ -327,6 +344,30 @@
         }
     }
 
+    /**
+     * The HUD goes only when no box look-up or save sent from this view is still waiting, so the
+     * first of several answers does not take it away from the others.
+     */
+    private void hideprogressifidle() {
+        if (boxrequests == 0 && !palletrequest) {
+            hideprogress();
+        }
+    }
+
+    /**
+     * Called first by both pallet answers. Returns false for an answer this view did not ask for;
+     * otherwise the save is over, so the button works again and the HUD goes if nothing else waits.
+     */
+    private boolean palletanswered() {
+        if (!palletrequest) {
+            return false;
+        }
+        palletrequest = false;
+        savebtn.setEnabled(true);
+        hideprogressifidle();
+        return true;
+    }
+
     public void hideSoftKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
